The row binding in the search camera list spells out the same filtering twice. The admin path and the non-admin path each repeat the face/people/vehicle capability test and the loop that marks a camera as checked from the saved selection. They also cast the row's first server entry to SRV in three places. The three bulk-update methods repeat the same loop that skips rows never bound. The filtering rules should be stated once, so that a future change to the capability rule cannot reach one user type and miss the other. Which cameras appear, how often, and which are checked must stay exactly as today.

`onBindViewHolder` builds the list of cameras for one row in two near-identical branches. In the admin branch it walks the cameras of `((SRV) cameraItem.getSrvIdList().get(0))`. It keeps a camera when `getAiCapability()` is non-null, non-empty and contains "face", "people" or "vehicle". It then marks the camera checked by scanning `listCameraIdChecked` for a matching camera id, and adds it. The non-admin branch repeats the same walk with the same cast. It adds a loop over `permissionResponseList`, and inside that loop it repeats the whole capability test and the whole checked-marking loop. A third copy of the SRV cast sits a little further down, where `cameraServerId` is assigned.

This duplication is a real risk. The capability rule is written twice with slightly different spacing. If someone adds a fourth capability, or changes how the string is matched, they have to find both copies. Missing one would make admins and ordinary users see different camera sets, and nothing in the code would warn them. The checked-marking loop is also written twice, at two indentation depths.

The three public bulk methods, `noti(type, check)`, the five-argument `noti`, and `notiAll`, each contain the same five-line loop over `adapters` that skips null slots. Only the call made on each bound child differs. Here the risk is smaller, but the "only rows bound so far" rule still lives in three places.

My plan is to pull out three private pieces. The first is a predicate that tests a camera for an AI capability. The second marks a camera as checked when its id is in `listCameraIdChecked`. The third walks the bound child adapters and applies an action to each one. The binding loop then becomes one pass over `srv.getCameras()`. It skips non-AI cameras first. For admins it marks and adds. For everyone else it looks through the permission entries.

I considered reusing the existing `containObj` for the checked test, since it already answers "is this id in the list". It differs in one respect: it skips null entries in the list, while the current inline loops would throw on them. Switching to it would quietly change behaviour for a list holding nulls, and the task asks for no behaviour change. So the new marking helper keeps the exact loop that sits in the binding code today, with `item.getCameraId().equals(camera.getCameraId())`, `setChecked(true)` and `break`. I leave `containObj` alone.

For the fan-out I want a small callback. `java.util.function.Consumer` would suit, but on Android it depends on the minimum API level or on library desugaring, and the file does not use it yet. A private nested interface with a single method costs three lines and carries no such dependency. The existing lambdas, such as the one passed to `setOnChangeListener`, show that lambda syntax is already in use, so `adapter -> adapter.updateState(type, check)` fits the file's style. The parameters the lambdas capture are never reassigned, so they are effectively final.

The subtle part is keeping the non-admin semantics exactly. Today a camera is added once for each permission entry whose non-null `getCameraID()` equals the camera id and whose `isAllowPlayback()` is true. Each such match logs "CameraId: " plus the id, marks the camera, and adds it. In the new loop the two inner `if`s become one condition joined with `&&`, evaluated in the same order. The body still logs, marks and adds, so duplicates still appear once per matching entry. I keep the comment that explains this, because the behaviour looks like a bug and someone should not "fix" it by accident.

Moving the capability test out of the permission loop is safe because the test depends only on the camera, not on the permission entry. The old code ran it once per permission entry, and the new code runs it once per camera. Unless `getAiCapability()` has side effects, which is probably not the case for a model getter, the result is identical. There is one narrow difference. If `permissionResponseList` were null for a non-admin, the old code would throw on the first camera of any kind. The new code only reaches the permission loop for AI cameras. The adapter is probably always created with a real list, so this only shrinks a crash and does not change any normal result.

Take an example. A non-admin row has camera "1" with capability "face" and camera "2" with capability "lpr". There are two permission entries for "1", both allowing playback, and `listCameraIdChecked` holds an entry for "1". The current code skips "2" on every permission pass. It adds "1" twice, sets it checked, and logs "CameraId: 1" twice, so `listCam.size()` is 2. The new code skips "2" at the top of the loop and then reaches the same two matches for "1". It produces the same two entries, the checked flag and the two log lines, and `listCamera[position]` again holds a list of size 2.

As an admin example, take the same two cameras with an empty `listCameraIdChecked`. Both versions add only "1", leave its checked flag as it was, and log "ListCamDisplay: 1". The admin branch never touches `permissionResponseList`, before or after.

The assignment `cameraServerId = ((SRV) cameraItem.getSrvIdList().get(0)).getSrvId()` becomes `srv.getSrvId()`, using the local variable declared at the top of the loop. It is the same object, and the getter still returns the id of the row bound most recently. The comment about the first server entry being the only one used, and having to be an SRV, moves with the cast to its new place. It stays accurate there.

The three bulk methods keep their signatures, which matters because the search fragment calls `noti(FACE, true)`, the five-argument form with the three checkbox states, and `notiAll(is_checked)`. Each body becomes one call to the walk helper. That helper still iterates `adapters` in index order and still skips null slots, so only children bound so far receive the update, as the field comment says. `getListCamera`, `getCameraServerId` and `setListCameraIdChecked` are untouched.

A test should pin down the cases where the structure could drift. For a non-admin row with duplicate permission entries, the camera must appear as many times as there are matching entries that allow playback. A matching entry whose `isAllowPlayback()` is false must add nothing. A permission entry with a null camera id must never match. A camera whose capability lacks all three keywords must be excluded for both user types. A camera already flagged checked but absent from `listCameraIdChecked` must stay checked. For the bulk methods, a test should bind only some rows and confirm that `noti` and `notiAll` reach exactly those children and no others.

No comment outside the changed regions becomes false. The class comment still describes the filtering and the null-slot skipping accurately. The field comment on `adapters` still holds, because the skip now happens in one place instead of three.

@@ -102,46 +102,27 @@
         // A new list and a new child adapter are built on every bind, so each rebind replaces that
         // row's child.
         List<Camera> listCam = new ArrayList<>();
-        if(isAdmin) {
-            // Only the first server entry is used; getSrvIdList must be non-empty and its first
-            // element an SRV.
-            for (Camera camera : ((SRV) cameraItem.getSrvIdList().get(0)).getCameras()) {
-                if(camera.getAiCapability() != null && !camera.getAiCapability().isEmpty() &&
-                        (camera.getAiCapability().contains("face") ||camera.getAiCapability().contains("people") || camera.getAiCapability().contains("vehicle") ))
-                {
-                    // Matches by camera id and only ever sets the flag to true; a camera that is
-                    // not in the list keeps whatever flag it already had.
-                    for (CameraServerId item : listCameraIdChecked){
-                        if(item.getCameraId().equals(camera.getCameraId())){
-                            camera.setChecked(true);
-                            break;
-                        }
-                    }
+        // Only the first server entry is used; getSrvIdList must be non-empty and its first
+        // element an SRV.
+        SRV srv = (SRV) cameraItem.getSrvIdList().get(0);
+        for (Camera camera : srv.getCameras()) {
+            if (!isAiCamera(camera)) {
+                continue;
+            }
+            if (isAdmin) {
+                markIfChecked(camera);
+                listCam.add(camera);
+                continue;
+            }
+            // Non-admin users only see AI cameras they are allowed to play back. A camera is
+            // added once for each permission entry with its id that allows playback.
+            for (PermissionResponse permissionResponse : permissionResponseList) {
+                // Permission entries with a null camera id never match.
+                if (permissionResponse.getCameraID() != null && permissionResponse.getCameraID().equals(camera.getCameraId())
+                        && permissionResponse.isAllowPlayback()) {
+                    LogUtils.d("CameraId: "+ camera.getCameraId() );
+                    markIfChecked(camera);
                     listCam.add(camera);
-                }
-            }
-        }else{
-            // Non-admin users only see AI cameras they are allowed to play back.
-            for (Camera camera : ((SRV) cameraItem.getSrvIdList().get(0)).getCameras()) {
-                // A camera is added once for each permission entry with its id that allows
-                // playback.
-                for (PermissionResponse permissionResponse : permissionResponseList) {
-                    if (camera.getAiCapability() != null && !camera.getAiCapability().isEmpty() &&
-                            (camera.getAiCapability().contains("face") || camera.getAiCapability().contains("people") || camera.getAiCapability().contains("vehicle"))) {
-                        // Permission entries with a null camera id never match.
-                        if (permissionResponse.getCameraID() != null && permissionResponse.getCameraID().equals(camera.getCameraId())) {
-                            if (permissionResponse.isAllowPlayback()) {
-                                LogUtils.d("CameraId: "+ camera.getCameraId() );
-                                for (CameraServerId item : listCameraIdChecked) {
-                                    if (item.getCameraId().equals(camera.getCameraId())) {
-                                        camera.setChecked(true);
-                                        break;
-                                    }
-                                }
-                                listCam.add(camera);
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -150,7 +131,7 @@
         CameraChildAdapter childAdapter = new CameraChildAdapter(context, listCam, holder.rcv);
         // Overwritten on every bind, so the getter returns the server id of the row bound most
         // recently.
-        cameraServerId = ((SRV) cameraItem.getSrvIdList().get(0)).getSrvId();
+        cameraServerId = srv.getSrvId();
         childAdapter.setCameraServerId(cameraServerId);
         // childAdapter.getList is the same listCam instance, so this slot already holds the
         // changes; the whole array is forwarded. onChangeListener must be set before any child row
@@ -183,34 +164,58 @@
      * Sends the change to each bound child and changes every camera with that capability.
      */
     public void noti(String type, boolean check) {
+        forEachBoundChild(adapter -> adapter.updateState(type, check));
+    }
+
+    /**
+     * Same fan-out, but each child applies the rule that checks the other filters' states.
+     */
+    public void noti(String type, boolean check, TriStatesCheckBox.State face, TriStatesCheckBox.State people, TriStatesCheckBox.State vehicle) {
+        forEachBoundChild(adapter -> adapter.updateState(type, check, face, people, vehicle));
+    }
+
+
+    /**
+     * Sets or clears every AI-capable camera in each bound child.
+     */
+    public void notiAll(boolean check) {
+        forEachBoundChild(adapter -> adapter.updateStateAll(check));
+    }
+
+    /**
+     * True when the camera has a face, people or vehicle capability.
+     */
+    private boolean isAiCamera(Camera camera) {
+        return camera.getAiCapability() != null && !camera.getAiCapability().isEmpty() &&
+                (camera.getAiCapability().contains("face") || camera.getAiCapability().contains("people") || camera.getAiCapability().contains("vehicle"));
+    }
+
+    /**
+     * Matches by camera id and only ever sets the flag to true; a camera that is not in
+     * listCameraIdChecked keeps whatever flag it already had.
+     */
+    private void markIfChecked(Camera camera) {
+        for (CameraServerId item : listCameraIdChecked) {
+            if (item.getCameraId().equals(camera.getCameraId())) {
+                camera.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action on every child adapter bound so far; rows never bound are skipped.
+     */
+    private void forEachBoundChild(ChildAction action) {
         for (CameraChildAdapter adapter : adapters) {
             if (adapter != null) {
-                adapter.updateState(type, check);
-            }
-        }
-    }
-
-    /**
-     * Same fan-out, but each child applies the rule that checks the other filters' states.
-     */
-    public void noti(String type, boolean check, TriStatesCheckBox.State face, TriStatesCheckBox.State people, TriStatesCheckBox.State vehicle) {
-        for (CameraChildAdapter adapter : adapters) {
-            if (adapter != null) {
-                adapter.updateState(type, check, face, people, vehicle);
-            }
-        }
-    }
-
-
-    /**
-     * Sets or clears every AI-capable camera in each bound child.
-     */
-    public void notiAll(boolean check) {
-        for (CameraChildAdapter adapter : adapters) {
-            if (adapter != null) {
-                adapter.updateStateAll(check);
-            }
-        }
+                action.apply(adapter);
+            }
+        }
+    }
+
+    private interface ChildAction {
+        void apply(CameraChildAdapter adapter);
     }
 
     /**
